The DVR report visitor sends its handler SAX events that break the SAX contract. Namespace URI, local name and attribute type are null, and the DVRReportResponse element arrives with a null attribute list. A handler that counts attributes or looks names up by namespace fails on them. The elements and attributes this visitor reports itself, including those of ProviderClaim, should follow the contract for documents without namespaces: real local names, a proper attribute type, and an empty list where there are no attributes. Qualified names, values, omission rules and order stay. Events from the inherited generate methods are out of scope.

The visitor reports its elements through getHandler(), and each call has the same shape: null for the namespace URI, null for the local name, and the tag only as the qualified name. The attributes follow the same habit, with null for the URI, the local name and the type. The DVRReportResponse element goes one step further and passes null where the attribute list belongs. A handler that only copies qualified names to a stream can live with this, which is probably why it has gone unnoticed.

The SAX documentation is clear on all of these points. The URI is an empty string when an element has no namespace, never null. An element without attributes comes with an empty Attributes object. The type of an attribute that no DTD declares is CDATA. The present calls meet none of this, so whether a report gets through depends on how tolerant the receiving handler happens to be.

The root element is the sharpest case. A handler whose startElement begins by looping up to attrs.getLength() throws a NullPointerException on DVRReportResponse, before it has seen a single claim. The existing comment there even notes that the other elements receive an AttributesImpl while this one does not. I see no benefit in the exception; it only forces every handler to carry a null test for one element.

The attributes fail in a quieter way. Take a Service with id "0001". A handler that asks for attrs.getValue("id") gets "0001" today, because that lookup uses the qualified name. A handler that asks by namespace, with an empty URI and the local name "id", makes AttributesImpl call equals on the stored URI, which is null, and that throws a NullPointerException. Asking for the type of "id" gives null. With the change, the first lookup still gives "0001", the second gives "0001" as well, and the type is "CDATA".

Elements behave much the same. For the closing MedicalEvent a handler now receives null, null and "MedicalEvent". If it compares the local name with "MedicalEvent" it never matches, so it neither opens nor closes its own state for that element. Afterwards it receives an empty URI, then "MedicalEvent" as both local and qualified name, and either style of comparison works.

For the local name I have two options that SAX permits: an empty string, as from a parser with namespace processing switched off, or the actual name, as from a namespace-aware parser reading an unprefixed tag. I choose the second. It serves handlers written in either style, and a handler that falls back to the qualified name when the local name is null ends up with the very same text. For the URI I use XMLConstants.NULL_NS_URI from the standard library, since its name says what is meant.

I do not want to repeat those arguments at every call, because a row of positional strings is how the nulls came to be everywhere in the first place. So the visitor gets small private helpers: one adds an attribute, one opens an element and one closes it. Each takes the name once and fills in the rest. I put Dvr in their names, as a method with a plainer name could clash with one that the superclass already has.

ProviderClaim needs separate care. Its attributes are filled by populateProcessingReportClaimAttributes, which is probably inherited and probably adds them with the same nulls. Reporting the element properly while its attributes stay broken would be half a fix. So before opening that element I go through the list and complete whatever is null: the URI, the local name from the qualified name, and the type. Anything already set is left alone, so the step is harmless if the inherited method supplies proper values now or later.

That completion could run for every element inside the opening helper, which would let the attribute calls stay as they are. I prefer to build the lists correctly where the visitor fills them itself. The patient attributes go into a list supplied from outside the lines that add them, so that list should be right as soon as it is filled and not only once an element is opened with it. The repair is then confined to the one list that is filled elsewhere.

Another route is to wrap the handler in the constructor with a filter that corrects every event. It would also catch what generateServiceProvider and generateAssessmentExplanation send. But getHandler() would then return an object other than the one the caller passed in, and the filter would have to forward every callback faithfully. That is a larger promise than this visitor needs to make. Those two methods probably still report nulls, which has to be checked in the superclass and is better settled there, for all its subclasses together.

What I must not disturb is the rule about which attributes appear. The medicalEventDate attribute, patientQty, accountRefNum and serviceQty are left out when the value is null or empty, and those conditions stay as they stand. The four patient attributes are added even when a value is null, as the comment above them says, so the adding helper passes the value on untouched. Tightening that would be a different decision about the content of the report, and I keep it out of this work.

The order of events stays too. The patient element still opens and closes at once, before the service provider, and the assessment explanation still comes just before Service closes. The clearing of the attribute list after opening also remains. The comment at the root element becomes false and needs rewriting, so that it explains why an empty list goes there. The completion step copies the qualified name as the local name, which is right only for names without a prefix; the names used here have none, and the claim attributes probably have none either.

A handler can notice the difference if it tests for null deliberately, for example by taking a null attribute list as the sign of the root element. I consider that unlikely, but the handlers used with this visitor deserve a quick look for such tests. A handler that writes out qualified names and values receives the same strings in the same sequence, so its text should not change.

A test should use a recording handler and pin down a few things. DVRReportResponse arrives with a list whose length is 0. Every element the visitor reports itself has an empty URI and equal local and qualified names, on opening and on closing alike. Every attribute on Service, MedicalEvent, DvaPatient and ProviderClaim can be found by namespace lookup and has type CDATA. Finally, a Service with an empty patient quantity still has no patientQty attribute, and a patient without a first name still yields a firstName attribute with a null value.

@@ -10,6 +10,8 @@
 import au.gov.welberel.mecpms.bom.report.ReportResponseDetails;
 import au.gov.welberel.mecpms.bom.support.PersonDetails;
 
+import javax.xml.XMLConstants;
+
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
@@ -44,12 +46,11 @@
 
         // These four attributes are added even when a value is null, unlike the optional
         // attributes elsewhere in this class, which are skipped when null or empty.
-        attrs.addAttribute(null, null, "firstName", null, med.getFirstName());
-        attrs.addAttribute(null, null, "medicareCardStatusCode", null, med
+        addDvrAttribute(attrs, "firstName", med.getFirstName());
+        addDvrAttribute(attrs, "medicareCardStatusCode", med
                 .getCurrentMedicareCardStatusCode());
-        attrs.addAttribute(null, null, "pmsReference", null, med
-                .getPmsPatientReference());
-        attrs.addAttribute(null, null, "fileNum", null, ((DvaPersonDetails) med).getFileNum());
+        addDvrAttribute(attrs, "pmsReference", med.getPmsPatientReference());
+        addDvrAttribute(attrs, "fileNum", ((DvaPersonDetails) med).getFileNum());
     }
 
     /**
@@ -73,12 +74,15 @@
 
         if (start) {
             populateProcessingReportClaimAttributes(pr, attrs);
-            getHandler().startElement(null, null, "ProviderClaim", attrs);
+            // This list is not filled through addDvrAttribute, so any part that was left null is
+            // completed before the handler sees it.
+            completeDvrAttributes(attrs);
+            openDvrElement("ProviderClaim", attrs);
             attrs.clear();
         }
 
         if (end) {
-            getHandler().endElement(null, null, "ProviderClaim");
+            closeDvrElement("ProviderClaim");
         }
 
     }
@@ -106,13 +110,12 @@
             // The medicalEventDate attribute is left out when the date is null or empty, so the
             // element never carries a blank date.
             if ((medicalEventDate != null) && (medicalEventDate.length() > 0)) {
-                attrs.addAttribute(null, null, "medicalEventDate", null,
-                        medicalEventDate);
-            }
-
-            attrs.addAttribute(null, null, "id", null, details.getId());
-
-            getHandler().startElement(null, null, "MedicalEvent", attrs);
+                addDvrAttribute(attrs, "medicalEventDate", medicalEventDate);
+            }
+
+            addDvrAttribute(attrs, "id", details.getId());
+
+            openDvrElement("MedicalEvent", attrs);
 
             attrs.clear();
 
@@ -126,16 +129,16 @@
 
                 // DvaPatient is opened and closed at once; it holds attributes only and never has
                 // child elements.
-                getHandler().startElement(null, null, "DvaPatient", attrs);
+                openDvrElement("DvaPatient", attrs);
                 attrs.clear();
-                getHandler().endElement(null, null, "DvaPatient");
+                closeDvrElement("DvaPatient");
             }
 
             generateServiceProvider(details.getServiceProvider());
         }
 
         if (end) {
-            getHandler().endElement(null, null, "MedicalEvent");
+            closeDvrElement("MedicalEvent");
         }
     }
 
@@ -154,12 +157,11 @@
     public void visitReportResponse(ReportResponseDetails details,
             boolean start, boolean end) throws SAXException {
         if (start) {
-            // A null attribute list is passed here, whereas the other elements receive an
-            // AttributesImpl, even when it is empty.
-            getHandler().startElement(null, null, "DVRReportResponse", null);
-        }
-        if (end) {
-            getHandler().endElement(null, null, "DVRReportResponse");
+            // This element has no attributes; SAX asks for an empty list in that case, not null.
+            openDvrElement("DVRReportResponse", new AttributesImpl());
+        }
+        if (end) {
+            closeDvrElement("DVRReportResponse");
         }
     }
 
@@ -184,30 +186,29 @@
         String val;
 
         if (start) {
-            attrs.addAttribute(null, null, "id", null, med.getId());
-            attrs.addAttribute(null, null, "item", null, med.getItem());
-            attrs.addAttribute(null, null, "benefit", null, med
-                    .getAssessedBenefit());
-            attrs.addAttribute(null, null, "charge", null, med.getCharge());
+            addDvrAttribute(attrs, "id", med.getId());
+            addDvrAttribute(attrs, "item", med.getItem());
+            addDvrAttribute(attrs, "benefit", med.getAssessedBenefit());
+            addDvrAttribute(attrs, "charge", med.getCharge());
 
             val = med.getPatientQuantity();
             // The three quantity and reference attributes are optional; a null or empty value
             // leaves the attribute out entirely.
             if ((val != null) && (val.length() > 0)) {
-                attrs.addAttribute(null, null, "patientQty", null, val);
+                addDvrAttribute(attrs, "patientQty", val);
             }
 
             val = med.getAccountRefNum();
             if ((val != null) && (val.length() > 0)) {
-                attrs.addAttribute(null, null, "accountRefNum", null, val);
+                addDvrAttribute(attrs, "accountRefNum", val);
             }
 
             val = med.getServiceQty();
             if ((val != null) && (val.length() > 0)) {
-                attrs.addAttribute(null, null, "serviceQty", null, val);
-            }
-
-            getHandler().startElement(null, null, "Service", attrs);
+                addDvrAttribute(attrs, "serviceQty", val);
+            }
+
+            openDvrElement("Service", attrs);
             attrs.clear();
         }
 
@@ -215,8 +216,53 @@
             // The assessment explanation is written in the end phase, so it becomes the last child
             // of Service, after any nested elements emitted between start and end.
             generateAssessmentExplanation(med.getAssessmentExplanation());
-            getHandler().endElement(null, null, "Service");
-        }
+            closeDvrElement("Service");
+        }
+    }
+
+    /**
+     * Adds an attribute as SAX describes one without a namespace or a DTD
+     * declaration. The value is passed on as it is, even when it is null.
+     */
+    private void addDvrAttribute(AttributesImpl attrs, String name,
+            String value) {
+        attrs.addAttribute(XMLConstants.NULL_NS_URI, name, name, "CDATA",
+                value);
+    }
+
+    /**
+     * Completes attributes that were added elsewhere with a null namespace
+     * URI, local name or type. Parts that are already set stay unchanged. The
+     * attribute names are expected to have no prefix.
+     */
+    private void completeDvrAttributes(AttributesImpl attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (attrs.getURI(i) == null) {
+                attrs.setURI(i, XMLConstants.NULL_NS_URI);
+            }
+            if (attrs.getLocalName(i) == null) {
+                attrs.setLocalName(i, attrs.getQName(i));
+            }
+            if (attrs.getType(i) == null) {
+                attrs.setType(i, "CDATA");
+            }
+        }
+    }
+
+    /**
+     * Reports the start of an element without a namespace. The attribute list
+     * may be empty but must not be null.
+     */
+    private void openDvrElement(String name, AttributesImpl attrs)
+            throws SAXException {
+        getHandler().startElement(XMLConstants.NULL_NS_URI, name, name, attrs);
+    }
+
+    /**
+     * Reports the end of an element opened with openDvrElement.
+     */
+    private void closeDvrElement(String name) throws SAXException {
+        getHandler().endElement(XMLConstants.NULL_NS_URI, name, name);
     }
 
 }
